The diamond hammer always hands every block it breaks to the hammer-destroy procedure, so there is no way to mine just one block with it. Careful work such as trimming a wall edge, clearing a single ore, or digging a stair step means switching tools. Players expect a hammer to fall back to normal single-block mining while they sneak, and the registered hammer should behave that way. The class should also still allow a hammer that ignores sneaking, and callers that build it with no arguments must keep compiling.

Today the class has one no-argument constructor that passes a fixed anonymous material, attack values and item settings to the superclass. Its `method_7879` override captures the superclass result, unpacks `pos` into `x`, `y` and `z`, and then always calls `HammerBlockDestroyedWithToolProcedure.execute` with a map of world, coordinates and entity. Nothing in that path looks at the entity's state, so the procedure runs for every block the hammer breaks. That is the gap. A player has no means of mining a single block with the tool.

The fix belongs in `method_7879`, because that is the only place the procedure is triggered. After `retval` is computed, I check whether the entity is sneaking and, if so, return `retval` at once without building the map. The superclass work, such as durability handling, has already happened by then, so a sneaking break is an ordinary single-block break that still wears the tool. The returned value is the same `retval` as in the other path, so the comment that the superclass result is returned as is stays true. I only extend that javadoc to say when the procedure is skipped.

I make the behaviour a per-instance setting rather than hard-coding it, because the class already carries per-instance state through its anonymous material, and a pack author might want a hammer that always area-mines. A final boolean field holds the setting. A new constructor takes it, and the existing no-argument constructor delegates with `true`. The item is registered elsewhere with `new DiamondHammerItem()`, so that call still compiles and now produces a hammer that respects sneaking, which is what the task asks for. The one-argument constructor keeps the original `super(...)` call unchanged and only assigns the field after it.

I put the decision in a small public method that takes the entity. It returns true only when the setting is on, the entity is non-null and `method_5715()` reports sneaking. The entity parameter is a `class_1309`, which is probably an entity subtype that inherits that sneaking query. A separate method keeps `method_7879` readable and lets other code, such as a tooltip or the procedure's callers, ask the same question without repeating the condition.

The null case needs care. The existing comment says a null world or entity makes Guava's `put` throw `NullPointerException`, so the procedure is skipped. I do not want the sneak check to change that. The helper tests `entity != null` before calling `method_5715()`, so a null entity makes it return false. Execution then falls through to the map builder exactly as before and throws there. The check adds no new failure mode and hides none, and the existing comment about nulls stays accurate.

Two examples. A non-sneaking player breaks stone at (10, 64, -3). Under both the present and the new lines the procedure receives world, x=10, y=64, z=-3 and the entity, and `retval` is returned. The same player sneaking breaks the same block. Under the present lines the procedure still runs with those values. Under the new lines with the default constructor, the method returns `retval` without calling the procedure. With `new DiamondHammerItem(false)` it runs the procedure as today.

The file header comment describes `method_7879` as passing each position to the procedure. That becomes false for the sneaking case, so I amend it to mention the exception. The sentence comparing values with `DiamondExcavatorItem` stays, since the material is untouched.

A test should pin down four cases. A sneaking entity with the default hammer does not trigger the procedure but gets the superclass result. A non-sneaking entity triggers it with the block's coordinates. A hammer built with `false` triggers it even for a sneaking entity. A null entity still throws from the map builder rather than being silently accepted by the new check.

@@ -1,6 +1,7 @@
 /*
  * Defines a class_1810 subclass with a constant anonymous material whose method_7879 passes each
- * position it receives, plus the world and entity, to HammerBlockDestroyedWithToolProcedure.
+ * position it receives, plus the world and entity, to HammerBlockDestroyedWithToolProcedure,
+ * unless the entity is sneaking and the item was built to mine a single block in that case.
  * Values mirror DiamondExcavatorItem except method_8028, which is 4f here against 3f there.
  */
 package net.melrimex.item;
@@ -21,7 +22,22 @@
 import net.melrimex.procedures.HammerBlockDestroyedWithToolProcedure;
 
 public class DiamondHammerItem extends class_1810 {
+    /**
+     * When true, a sneaking entity breaks only the block it targets and the procedure is not run.
+     */
+    private final boolean singleBlockWhileSneaking;
+
+    /**
+     * Creates the hammer with sneaking mining a single block.
+     */
     public DiamondHammerItem() {
+        this(true);
+    }
+
+    /**
+     * @param singleBlockWhileSneaking whether a sneaking entity skips the area procedure
+     */
+    public DiamondHammerItem(boolean singleBlockWhileSneaking) {
         // Every getter of this per-instance class_1832 returns a fixed literal; method_8023 builds
         // a class_1856 from a single class_1799 of class_1802.field_8477.
         super(new class_1832() {
@@ -49,14 +65,27 @@
                 return class_1856.method_8101(new class_1799[]{new class_1799(class_1802.field_8477)});
             }
         }, 1, -2.5f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+        this.singleBlockWhileSneaking = singleBlockWhileSneaking;
+    }
+
+    /**
+     * Reports whether a break by the given entity mines only the targeted block. A null entity
+     * never counts, so it still reaches the procedure call below as before.
+     */
+    public boolean minesSingleBlock(class_1309 entity) {
+        return singleBlockWhileSneaking && entity != null && entity.method_5715();
     }
 
     /**
      * The superclass result is captured before the procedure runs and is returned as is, so the
-     * procedure's side effects cannot change it.
+     * procedure's side effects cannot change it. When minesSingleBlock holds for the entity, the
+     * procedure is skipped and the same result is returned.
      */
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
         boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+        if (minesSingleBlock(entity)) {
+            return retval;
+        }
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
